Long-pressing a chat message in a group does something only for its sender or the group admin, and only while the message is recent enough to delete. Everyone else gets no response, so an address or a code someone posts has to be retyped by hand. Any member should be able to long-press a message with text, whoever sent it and however old it is, and copy that text to the clipboard. Video messages are not copyable. Who may delete what must stay exactly as it is, and no menu should appear when only Cancel would be left.

The long-press handler today serves a single purpose, which is deletion. It compares senderId with data.sender_id, then with data.group_admin_id, and in either case demands that istodaymessage accepts the timestamp and that the pressed view is R.id.layout. Only when all of that holds does deleteMessage run. For any other combination the handler falls through silently, so a member who presses someone else's message gets no menu at all.

The menu itself is just as narrow. deleteMessage builds a fixed array of two strings, the delete row and the cancel row, and the click listener finds out which one was chosen by comparing text. There is no place to put an action that depends on the message, because the decision whether deletion is allowed has already been taken before the menu is built. Reading and reusing a message is a different right from removing it, yet at present both hang on the same gate.

So the first thing I want is to separate two questions: may this message be deleted, and does it have text worth copying. The press handler should then only check that the press landed on the layout view and hand the message on. The menu asks both questions and builds its rows from the answers.

For deletion I fold the two branches into one helper, canDelete. It returns false when senderId matches neither data.sender_id nor data.group_admin_id, and otherwise returns whatever istodaymessage says about data.timestamp. That is the same rule as the present pair of branches, which differ only in the id they compare. I also keep the ids ahead of the date check, so the timestamp of a message the user has no claim to is still never parsed. That matters a little, since I would not want a strange timestamp on someone else's message to start affecting a path it does not touch today.

For copying, the rule is that the message is not a video and that data.messages is not empty. I compare the type without regard to case, and put the literal first so a missing type does not throw. A video message has its own content, and I do not want to offer a copy row that yields a placeholder. Whether other non-video kinds carry a filler text in messages still has to be checked against the server's data; if they do, the helper is the one spot to tighten.

I considered the smaller step of adding a copy row to the existing two-string array and leaving the handler alone. That would give copying only to people who can already delete, and only while deletion is open, which misses the members who need it most. I also considered a second dialog for the copy case, but then the sender of a fresh message would need two menus or an arbitrary choice between them. One menu with conditional rows covers every case.

The row order deserves a thought. Someone who deletes their own message today finds the delete row first, with cancel below it. I keep delete on top and put copy between the two, so the destructive row does not move under a practised thumb. Cancel stays last. When neither delete nor copy applies, I return before a dialog is built, because a menu holding only cancel is worse than the silence people get now.

Take a concrete case: senderId is "12", and the message has sender_id "40", group_admin_id "7", type "text" and messages "Meet at 6". Under the present lines "12" equals neither "40" nor "7", so nothing opens. Under the new lines canDelete gives false and canCopy gives true, so the menu shows the copy row and the cancel row, and choosing copy puts "Meet at 6" on the clipboard.

Now let sender_id be "12" as well, with a timestamp that istodaymessage accepts. At present the menu is delete and cancel; afterwards it is delete, copy and cancel. If that same message is too old for istodaymessage, the present handler does nothing, while the new menu offers copy and cancel and still no delete. If it is a fresh video from the same user, the menu stays at delete and cancel, exactly as now.

The label for the new row needs a string. I prefer android.R.string.copy, which the platform supplies with translations, over a hard-coded English word next to two localised rows. It also keeps the text comparison in the click listener sound, because the same lookup produces the row and later recognises it. The listener just gains one more branch between the delete and cancel ones, and the dialog closes by itself once an item is chosen, so that branch does not have to dismiss anything.

Copying goes through the platform clipboard service, fetched from context, with a plain-text clip. I do not trim or rewrite the text: what was posted is what lands on the clipboard. I leave out a toast of my own. Recent Android versions already confirm a copy, and on older ones I would need a proper translated sentence that the platform does not offer. A confirmation can follow once such a string is added to the app's resources.

Since the old method name would now be misleading, the menu method becomes showMessageOptions. It is private, so no other class can depend on the old name. The hosting activity only builds the fragment through the three-argument constructor and calls updateState with its message box, and neither signature changes. The class description at the top also has to mention copying, otherwise it would understate what a user can do here.

One assumption remains about the adapter. The handler already has a branch for an admin pressing another member's message, so the long-press callback probably fires for received rows as well as sent ones, with the layout view in both cases. If some row type never reports a long press, it would still offer no menu, and that would have to be solved in the adapter. It is worth trying on a received text row first.

A test should pin down the row list for each combination. Another member's old text yields copy and cancel. The sender's or admin's fresh text yields delete, copy and cancel, in that order. A fresh own video yields delete and cancel, while another member's video, or a message with empty text, opens nothing for a plain member. It should also check that a press on a view other than R.id.layout opens no menu, and that the clipboard holds the message text unchanged after the copy row is chosen.

@@ -1,5 +1,5 @@
 /*
- * Shows one group's chat messages in a paged list and lets the current user send, delete and open
+ * Shows one group's chat messages in a paged list and lets the user send, copy, delete and open
  * them. getData fetches a page for groupId through ApiService. Page 0 replaces dataList, and later
  * pages, asked for when a touch drag begins, are appended. pageCount and isLoading are shared
  * between the scroll listener, the reload paths and the network callbacks. Sending, deleting and
@@ -9,6 +9,8 @@
  */
 package com.obvira.vigoshort.activity.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -171,21 +173,10 @@
         }, new GroupChatAdapter.OnLongClickListener() {
             @Override
             public void onLongclick(GroupChartData data, View view) {
-                // A long press offers deletion when the current user sent the message or is the
-                // group admin. In both cases the message must pass istodaymessage and the press
-                // must land on the layout view.
-                if (senderId.equals(data.sender_id)) {
-                    if (istodaymessage(data.timestamp)) {
-                        if (view.getId() == R.id.layout) {
-                            deleteMessage(data);
-                        }
-                    }
-                } else if (senderId.equals(data.group_admin_id)) {
-                    if (istodaymessage(data.timestamp)) {
-                        if (view.getId() == R.id.layout) {
-                            deleteMessage(data);
-                        }
-                    }
+                // Only a press on the layout view counts. Which rows the menu gets, and whether
+                // it opens at all, is decided per message in showMessageOptions.
+                if (view.getId() == R.id.layout) {
+                    showMessageOptions(data);
                 }
             }
         });
@@ -237,10 +228,38 @@
         });
     }
 
-    private void deleteMessage(GroupChartData chat_model) {
+    /**
+     * Deletion is offered to the sender of the message and to the group admin, and in both cases
+     * only while the message passes istodaymessage.
+     */
+    private boolean canDelete(GroupChartData data) {
+        if (!senderId.equals(data.sender_id) && !senderId.equals(data.group_admin_id)) {
+            return false;
+        }
+        return istodaymessage(data.timestamp);
+    }
+
+    /**
+     * Opens the long-press menu with the rows that apply to this message. Nothing opens when
+     * the message can be neither deleted nor copied.
+     */
+    private void showMessageOptions(GroupChartData chat_model) {
 
         // The chosen row is identified later by comparing its text with these same strings.
-        final CharSequence[] options = {getString(R.string.delete_this_message), getString(R.string.cancel)};
+        List<CharSequence> rows = new ArrayList<>();
+        if (canDelete(chat_model)) {
+            rows.add(getString(R.string.delete_this_message));
+        }
+        if (canCopy(chat_model)) {
+            rows.add(getString(android.R.string.copy));
+        }
+        // A menu with nothing but the cancel row would be of no use.
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add(getString(R.string.cancel));
+
+        final CharSequence[] options = rows.toArray(new CharSequence[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
         builder.setTitle(null);
 
@@ -250,6 +269,9 @@
 
                 if (options[item].equals(getString(R.string.delete_this_message))) {
                     updateMessage(dialog, chat_model);
+
+                } else if (options[item].equals(getString(android.R.string.copy))) {
+                    copyMessage(chat_model);
 
                 } else if (options[item].equals(getString(R.string.cancel))) {
                     dialog.dismiss();
@@ -300,6 +322,25 @@
             }
         });
 
+    }
+
+    /**
+     * Copying is offered to every member, whoever sent the message and however old it is, as
+     * long as it is not a video and has some text.
+     */
+    private boolean canCopy(GroupChartData data) {
+        if ("video".equalsIgnoreCase(data.type)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.messages);
+    }
+
+    private void copyMessage(GroupChartData data) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The text goes to the clipboard exactly as it was posted.
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", data.messages));
+        }
     }
 
     private void openuser(GroupChartData data) {
